The goods details tests only cover the path where the user changes something: collecting, raising a count, booking a room. Nothing checks the opposite case. A user who opens a goods row, only pages through the details and then goes back should find the shop exactly as they left it, with the same counts, the same booking state and the same total. Nothing checks either that a count set on one page is still there after paging to another. Both are easy to break when the result handling changes, so both should be covered.

Today the first test walks the whole flow. It logs in, opens the shop, opens goods row 0, and collects and uncollects the tea on page 4. It taps goods_add twice, flips to page 0 and books a room slot for tomorrow. Then it presses btn_back, checks result code 1 and the start_time extra, closes the details screen, hands the result to the shop with receiveResult, idles, and checks the room row, the goods row and the total of "164.00". The second test only checks that the love button sends a logged-out user to the login screen.

That leaves two gaps. First, the count on the tea page is checked right after the two taps, when it reads "2". It is never checked again after the pager has moved to the room page and done a booking there. A pager that rebuilds its pages can lose state that a quick check right after the taps would never notice. The shop's goods row still shows "2" at the end, but that comes through the result intent. It does not prove that the details screen itself kept the count on its page.

Second, nothing covers a back press with no choices made. The shop applies whatever result it is handed to its lists and its total. A user who just looks around and leaves should not find a count, a "has selected" label or a changed total in the shop. A result handler that adds defaults, or wrongly treats an empty start_time as a booking, would pass every current check.

For the first gap I add one assertion to the existing test, after the room is booked and before back is pressed. It calls page(details, 4) again and expects goods_count to still read "2". The page helper already sets the pager item, idles and waits for the goods name, so the read happens on a loaded page, the same way as the earlier reads.

For the second gap I add a new test. The back, close, receiveResult and idle sequence would otherwise be copied, so I move it into a helper that presses back, checks result code 1, closes the details screen, delivers the result to the shop under the peeked request, idles and returns the result intent. The first test then uses that helper. Its start_time check moves to just after the helper returns, which is after the details screen is closed. The intent still carries the extra, so that check is exactly as strict as before. I keep the comments about why back sets the result and why the screen is closed first on the helper, since that is now where those steps live. I also add a small helper that reads total_rmb from the shop's decor view, because both tests read it.

I considered asserting fixed values in the new test, such as a total of some amount and a count of "0". The lines here give no expected initial total or empty count, and guessing them would tie the test to numbers I have not seen. The safer check reads the shop's own state before the details screen opens. That means total_rmb, goods_count of goods row 0 and goods_order_door of room row 0. The test then asserts that all three are unchanged after the result comes back. This checks what matters, "nothing changed", whatever the seed data is. I also leave out a check on the start_time extra when no room is booked. It could be absent or empty, and either may be acceptable, so pinning one down would overreach.

The new test still pages to 4 and then 0, checking "碧潭飘雪" and "牡丹厅" as the names. This makes sure that merely building and showing pages does not count as a choice. It also waits for data on both pages, so the back press happens on a fully loaded screen rather than racing the load.

Here is an example. Suppose the shop starts with a total of "50.00" and a tea count of "0". Under the present lines no test would notice if a bare back press left the total at "88.00" because one tea was counted by default. The new test reads "50.00" before, gets "88.00" after and fails. In the first test, if flipping to the room page rebuilt the tea page with a count of "0", the present lines pass until the shop rows are checked. Even then they pass if the count only travels in the result intent. The new check fails on the details screen itself with "0" where "2" was expected.

Nothing outside the file changes. The helpers are private and static, like text and page. They only use calls the file already makes in the same way: shadowOf on the activities, close, receiveResult, idle and text. The new test logs in first, like the first test, so the tea row opens the details screen under the same conditions, and the love button is not touched.

The header comment describes the tests one by one and says there are two, so I rewrite it to describe all three. The comment about the peeked request still holds, because the helper matches the result against that same intent. The comment on chooseTomorrow still holds too, since start_time is checked on the returned result.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods details screen that a shop opens for one of its rows. The first test collects
- * and then uncollects a tea, raises its count, books a room time, and carries all of it back to
- * the shop through the details screen's result. The second test checks that collecting while
+ * and then uncollects a tea, raises its count, books a room time, checks that the count outlives a
+ * flip to another page, and carries all of it back to the shop through the details screen's
+ * result. The second test checks that only paging through the screen and going back leaves the
+ * shop's counts, booking and total as they were. The third test checks that collecting while
  * logged out leads to the login screen. The page helper flips the screen's ViewPager and waits for
  * that page's name to fill, so every assertion reads loaded data rather than an empty layout.
  */
@@ -52,6 +54,28 @@
         return page;
     }
 
+    /** The shop's total as it shows it. */
+    private static String total(ShopActivity shop) {
+        return text(shop.getWindow().getDecorView(), R.id.total_rmb);
+    }
+
+    /**
+     * Presses back on the details screen and hands its result to the shop under request, once the
+     * shop has applied it; returns that result.
+     */
+    private static Intent backToShop(ShopActivity shop, Intent request, GoodsDetailsActivity details) {
+        // Back is what sets result code 1 and the result intent that the shop is handed below.
+        details.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        // The details screen is closed before the shop gets the result, as on a device; idle then
+        // lets the shop apply it to its lists and total.
+        close(details);
+        shadowOf(shop).receiveResult(request, 1, result);
+        idle();
+        return result;
+    }
+
     @Test
     public void collectGoodsChooseARoomAndTakeThemBackToTheShop() {
         loginAsDemo();
@@ -92,22 +116,36 @@
         // extra of the result.
         chooseTomorrow("10:00", "13:00");
         assertEquals(details.getString(R.string.has_selected), text(room, R.id.order_door));
+        // The tea's count must still be on its page after the pager has moved to the room and back.
+        assertEquals("2", text(page(details, 4), R.id.goods_count));
 
-        // Back is what sets result code 1 and the result intent that the shop is handed below.
-        details.findViewById(R.id.btn_back).performClick();
-        assertEquals(1, shadowOf(details).getResultCode());
-        Intent result = shadowOf(details).getResultIntent();
+        Intent result = backToShop(shop, request, details);
         assertEquals(tomorrow("10:00"), result.getStringExtra("start_time"));
-        // The details screen is closed before the shop gets the result, as on a device; idle then
-        // lets the shop apply it to its lists and total.
-        close(details);
-        shadowOf(shop).receiveResult(request, 1, result);
-        idle();
         assertEquals(shop.getString(R.string.has_selected), text(row(shop.findViewById(R.id.room_list), 0), R.id.goods_order_door));
         assertEquals("2", text(row(shop.findViewById(R.id.goods_list), 0), R.id.goods_count));
         // The total covers the booked room and the two teas at 38.0 each, which make 76.00 of the
         // 164.00.
-        assertEquals("164.00", text(shop.getWindow().getDecorView(), R.id.total_rmb));
+        assertEquals("164.00", total(shop));
+    }
+
+    @Test
+    public void goingBackWithoutChoicesLeavesTheShopAsItWas() {
+        loginAsDemo();
+        ShopActivity shop = openShop("清茶小筑");
+        // The shop's own state is read first, so the check holds whatever the shop starts with.
+        String totalBefore = total(shop);
+        String countBefore = text(row(shop.findViewById(R.id.goods_list), 0), R.id.goods_count);
+        String doorBefore = text(row(shop.findViewById(R.id.room_list), 0), R.id.goods_order_door);
+        row(shop.findViewById(R.id.goods_list), 0).performClick();
+        Intent request = shadowOf(shop).peekNextStartedActivityForResult().intent;
+        GoodsDetailsActivity details = follow(shop, GoodsDetailsActivity.class);
+        // Showing pages is not a choice: the tea and the room are only looked at.
+        assertEquals("碧潭飘雪", text(page(details, 4), R.id.goods_name));
+        assertEquals("牡丹厅", text(page(details, 0), R.id.goods_name));
+        backToShop(shop, request, details);
+        assertEquals(countBefore, text(row(shop.findViewById(R.id.goods_list), 0), R.id.goods_count));
+        assertEquals(doorBefore, text(row(shop.findViewById(R.id.room_list), 0), R.id.goods_order_door));
+        assertEquals(totalBefore, total(shop));
     }
 
     @Test
